When uploading files to an offering item fails, ManageUserCollectionMediator makes the same call as for a failed collection upload, so a screen cannot tell which one went wrong. When updating an offering fails, the SDK's error is read and then dropped. A screen should be able to ask, when it creates the mediator, to be told about these two offering failures separately and with the SDK error, or with none if the upload failure carries none. Those reports replace the general ones for that screen. Screens that do not ask must keep compiling and get exactly today's calls.

The mediator turns SDK notifications into listener calls, and two of its failure cases lose information on the way. For SdkOfferingItemFilesUploadError it calls onFileCollectionItemsUploadError, and the comment there says outright that the listener gets the same call for both kinds of failure. For SdkUpdateOfferingItemError it casts the body to SdkErrorMessage, stores it in a local, and then calls onOfferingUpdateError with no arguments. The local is never used after that.

The cause is the shape of the Listener contract rather than the dispatching. onFileCollectionItemsUploadError and onOfferingUpdateError take no parameters, so however carefully the switch handles the notification, there is nowhere to put the error or the fact that an offering was involved. A screen that wants to say that the photos of an offering were not uploaded, as opposed to the files of the collection, has nothing to base that on.

The obvious fix is to add parameters or methods to Listener, but that breaks every implementer. ManageUserCollectionFragment implements this interface, overrides onOfferingUpdateError with no arguments, and passes itself to the three-argument constructor. It has to compile as it is, so Listener must keep exactly the methods it has.

Default methods on Listener would be source compatible, but they depend on the language level and on how the Android build treats them, which I would have to check first. They also make opting in invisible: a screen would override a method and silently stop receiving another. I prefer a plain nested interface, OfferingErrorListener, which works at any level that already accepts a switch on strings.

The next question is how the mediator finds out that a screen wants the details. Testing whether mListener also happens to implement the new interface would work, but it hides a behaviour switch in a type check. A second constructor with a fourth argument states the choice at the place where the mediator is created. It also lets the screen hand over a separate object instead of growing its own list of interfaces.

The three-argument constructor then delegates with null, and null means that nobody asked. That keeps a single place where the fields are assigned, and the call to super receives the same name and activity as before. I accept null explicitly in the longer constructor too, so a caller that decides at run time does not need two construction paths. The main listener remains required, as the header already says.

I also have to choose between replacing the general callbacks and calling both. Calling both would make a screen handle one failure twice, for example with two messages, unless it learned to ignore one, and for uploads it could not ignore it, because that call is ambiguous by design. So when an offering error listener is present it takes over these two failures completely, and the general listener hears nothing about them.

Take an offering upload failure whose body is an SdkErrorMessage. Under the present lines the listener gets onFileCollectionItemsUploadError() and the body is not looked at. Under the new lines a mediator built with three arguments makes that same call. One built with an offering error listener calls onOfferingFilesUploadFailed with that very SdkErrorMessage instance, and onFileCollectionItemsUploadError is not called.

Now take SdkUpdateOfferingItemError with an SdkErrorMessage body. Today the message goes into errorMessage and onOfferingUpdateError() follows without it. Afterwards the local finally has a purpose: it goes to onOfferingUpdateFailed if an offering error listener was given, and otherwise the parameterless onOfferingUpdateError() is made as before. With a null body the cast succeeds, and the new callback simply receives null.

The body of the upload failure needs more care. The present case never reads it, so nothing there establishes what type it has; an SdkErrorMessage is probable, but I should not turn an assumption into a ClassCastException on a failure path. I therefore check the type and pass null when the body is missing or is something else. A String body, for instance, still produces onOfferingFilesUploadFailed(null), so the screen always learns of the failure.

The update case is different, because it already casts unconditionally. I leave that cast where it is, ahead of the choice of listener, so a body of an unexpected type fails just as it does now for everyone. Softening it would be a separate decision about an assumption the code already makes, and it is not needed to deliver the error. Both callbacks must document that the message can be null, since a null body passes the cast.

I put the two decisions into small private methods instead of into the switch. Each case then stays a line or two long, like its neighbours, and the rule about who receives an offering failure sits in two adjacent methods that can be read together. A single generic method would need some marker for the kind of failure, which is more machinery than two cases justify.

Several comments stop being true and have to move with the code. The field comment says that mListener receives every callback, and the one in the upload case says both kinds of failure always give the same call; both now hold only without the offering error listener. The header should mention the optional listener beside its non-null rule. On Listener itself, the two affected methods deserve a short description of when they are skipped.

Tests should pin down both ways of construction. With three arguments, each offering failure must make exactly its current call. With an offering error listener, each must reach only the new callback, carrying the same message instance. Beyond that I want an upload failure with a null body and one with an unrelated body, both expecting a call with null, and a null fourth argument behaving like the shorter constructor.

@@ -4,7 +4,8 @@
  * handleNotification logs each name, casts the body where the callback needs one and calls the
  * matching method. Unlike the single-call mediators, it does not pass notifications on to a base
  * class afterwards. The listener is given at construction and used without null checks, so it must
- * be non-null.
+ * be non-null. An optional OfferingErrorListener can be given as well; it then receives the two
+ * offering failures, with the SDK error, in place of the Listener.
  */
 package com.android.messaging.ui.mediators;
 
@@ -25,14 +26,34 @@
 public class ManageUserCollectionMediator extends UiProgressMediator {
 
     /**
-     * Receives every callback; it is set once in the constructor.
+     * Receives every callback, except the offering failures when mOfferingErrorListener is set; it
+     * is set once in the constructor.
      */
     private Listener mListener;
+
+    /**
+     * Receives the offering failures in place of mListener, or null if they stay with mListener.
+     */
+    private OfferingErrorListener mOfferingErrorListener;
 
     public ManageUserCollectionMediator(String name, BugleActionBarActivity fragmentActivity,
                                         Listener mListener) {
+        this(name, fragmentActivity, mListener, null);
+    }
+
+    /**
+     * Creates a mediator that can report offering failures separately from collection failures.
+     *
+     * @param mListener             receives all other callbacks; must be non-null
+     * @param offeringErrorListener receives failed offering uploads and updates in place of
+     *                              mListener; null leaves them with mListener
+     */
+    public ManageUserCollectionMediator(String name, BugleActionBarActivity fragmentActivity,
+                                        Listener mListener,
+                                        OfferingErrorListener offeringErrorListener) {
         super(name, fragmentActivity);
         this.mListener = mListener;
+        this.mOfferingErrorListener = offeringErrorListener;
     }
 
     @Override
@@ -102,9 +123,9 @@
                 break;
             }
             case "SdkOfferingItemFilesUploadError": {
-                // Offering upload failures reuse the collection upload error callback, so the
-                // listener gets the same call for both kinds of failure.
-                mListener.onFileCollectionItemsUploadError();
+                // Without an offering error listener, these failures reuse the collection upload
+                // error callback, so the listener gets the same call for both kinds of failure.
+                notifyOfferingFilesUploadError(notification.getBody());
                 break;
             }
             case "SdkOfferingItemUpdated": {
@@ -113,7 +134,7 @@
             }
             case "SdkUpdateOfferingItemError": {
                 SdkErrorMessage errorMessage = (SdkErrorMessage)notification.getBody();
-                mListener.onOfferingUpdateError();
+                notifyOfferingUpdateError(errorMessage);
                 break;
             }
             default:
@@ -124,6 +145,37 @@
     }
 
     /**
+     * Reports a failed offering upload to the offering error listener if there is one, otherwise
+     * through the collection upload error callback. A body that is not an SDK error is passed on as
+     * null, so that the failure itself is still reported.
+     */
+    private void notifyOfferingFilesUploadError(Object body) {
+        if (mOfferingErrorListener == null) {
+            mListener.onFileCollectionItemsUploadError();
+            return;
+        }
+
+        SdkErrorMessage errorMessage = null;
+        if (body instanceof SdkErrorMessage) {
+            errorMessage = (SdkErrorMessage) body;
+        }
+        mOfferingErrorListener.onOfferingFilesUploadFailed(errorMessage);
+    }
+
+    /**
+     * Reports a failed offering update to the offering error listener if there is one, otherwise
+     * to the general listener, which gets no details.
+     */
+    private void notifyOfferingUpdateError(SdkErrorMessage errorMessage) {
+        if (mOfferingErrorListener == null) {
+            mListener.onOfferingUpdateError();
+            return;
+        }
+
+        mOfferingErrorListener.onOfferingUpdateFailed(errorMessage);
+    }
+
+    /**
      * Extends the list-result listener, whose renderReceivedItems and onError serve the item-list
      * cases above.
      */
@@ -133,6 +185,9 @@
 
         void onFileOfferingItemsCollectionItemsUploaded(List<FileAttachment> attaches);
 
+        /**
+         * A collection upload failed, or an offering upload did and no OfferingErrorListener is set.
+         */
         void onFileCollectionItemsUploadError();
 
         public void onFileCollectionItemMoved();
@@ -141,7 +196,31 @@
 
         public void onOfferingUpdated(OfferingProfileItem offeringProfileItem);
 
+        /**
+         * An offering update failed; not called when an OfferingErrorListener is set.
+         */
         public void onOfferingUpdateError();
     }
 
+    /**
+     * Optional receiver of offering failures. When one is given at construction, it is called in
+     * place of the matching Listener callbacks.
+     */
+    public static interface OfferingErrorListener {
+
+        /**
+         * Uploading files to an offering item failed.
+         *
+         * @param errorMessage the SDK error, or null if the notification carried none
+         */
+        void onOfferingFilesUploadFailed(SdkErrorMessage errorMessage);
+
+        /**
+         * Updating an offering item failed.
+         *
+         * @param errorMessage the SDK error, or null if the notification carried none
+         */
+        void onOfferingUpdateFailed(SdkErrorMessage errorMessage);
+    }
+
 }
